A member whose nickname is set but whose first letter was never given, or was given as an empty string, has no first letter at all, even when the nickname plainly starts with one. Any alphabetical grouping then has nothing to file that member under. The bean should report the nickname's leading Latin letter in upper case in that case, including accented and full-width letters and names with leading spaces, and it should follow later nickname changes. A first letter that was supplied must still come back exactly as given, and names without a Latin initial must read as they do today.

The bean carries both a nickname and a first letter, and today the two know nothing of each other. The getter hands back the firstLetter field and nothing else, and the comment on that field admits the consequence: the two can disagree if only one is set. The commonest form of that disagreement is a member who has a name but no letter. The name "anna" is sitting in the same object, yet the bean answers null when asked which letter it starts with.

That matters because a first letter has hardly any purpose other than sorting and sectioning a member list. ForumMembersPresenter supplies the letter itself, depending on whether a pinyin title is present, while ForumChangeLeaderPresenter builds its own ParticipantMemberBean and fills in things like creation time, age and sex. Whether every such path also supplies a letter still has to be checked, but nothing in the bean makes them do so, and a forgotten call leaves a hole that only shows up where the list is grouped.

I could fix this in each place that builds a bean, but that repeats the same rule wherever a member is assembled, and the next place would forget it again. The bean is the one spot that holds both values, so the rule belongs there. I make getFirstLetter fall back to the nickname when the stored letter is null or empty, and leave the signature alone so that existing callers compile as they are.

The supplied letter has to win whenever it is not empty. For a Chinese nickname the right letter comes from pinyin, which the standard library cannot produce, so a caller who has passed "L" knows more than this class does. A caller may also pass a symbol on purpose to form a special section. Overruling either from the nickname would be a new bug, so I return any non-empty stored value untouched, without changing its case or trimming it. The price is that a supplied letter can still disagree with the name, and the field comment should keep saying so.

Computing the letter inside the nickname setter is the other obvious route, and I reject it. It would make the result depend on the order of the two setter calls, and once a derived letter is written into the field it can no longer be told apart from a supplied one, so a later rename would leave it stale. Deriving at read time avoids both. Setting "anna" and then "Zoe" without a letter gives "A" and then "Z", and a letter supplied before or after the name takes precedence either way.

The derivation needs more than charAt(0). Nicknames are typed by people, so they can begin with a space, an accented letter or a full-width letter. I run the name through Normalizer with the NFKD form, which splits an accented letter into its base letter followed by a combining mark and turns full-width letters into ordinary ones. The trim comes after that step on purpose: the ideographic space is not something trim removes, but NFKD turns it into a plain space first, and then trim does remove it.

After that I upper-case one char and accept it only between 'A' and 'Z'. Character.toUpperCase on a char does not consult the default locale, so a Turkish device gets "I" for a name starting with a plain "i", where String.toUpperCase without a locale would yield a dotted capital. Digits, punctuation, emoji and Chinese characters fall outside the range and count as having no Latin initial.

Two examples fix the behaviour in my mind. With nickname "anna" and no letter set, the present getter returns null, and the new one returns "A". With nickname "Élodie" and an empty letter, the present getter returns the empty string; the new one decomposes the É, reads the plain E in front of its accent, and returns "E".

When no letter can be derived I return the stored field rather than inventing a catch-all such as "#". A member called "李明" with no letter therefore still reads null, and with an empty letter still reads the empty string, just as today. Which symbol a list uses for its leftover section is a matter for that list, and a constant chosen here might clash with it. A null nickname and a blank one take the same path, so an untouched bean continues to answer null.

Since the class is Serializable and these lines declare no serialVersionUID, I also want the default one to stay put. It is computed from the class name, interfaces, fields and non-private members, among other things, so a public helper would shift it. A private static helper does not count, and I add no field, so anything already serialized remains readable. The derived letter is never stored, which means the serialized content is the same as well.

Each read without a supplied letter now normalizes the nickname, and a sort may call the getter many times. Nicknames are short and the work is skipped entirely as soon as a letter is present, so I do not think remembering the result is worth another field that would have to be reset on every rename. The comments need attention too: the class header says every getter is plain and every field reads null until set, and the note on firstLetter says it is not derived from the nickname. Both would become false, so I reword them and add a line at the nickname field.

A test should pin down the order of precedence first: a supplied "B" with nickname "anna" returns "B", and a supplied lower-case "b" returns "b". Then come the fallbacks for a null and an empty letter, the rename from "anna" to "Zoe", leading ordinary and ideographic spaces, an accented and a full-width initial, and the names that must yield nothing, such as "李明", "7up" and a string of blanks. For those last ones it should check both a null and an empty stored letter, since each has to come back as it was.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean describing one member: user and card ids, avatar, nickname, introduction,
  * permission type, age, sex, tags, first letter, creation time and three levels. Every field is a
- * String with a plain getter and setter and no checks, so each reads null until set, and values
- * such as age or the levels stay text until a caller parses them.
+ * String and every setter stores its argument without checks. The getters are plain as well, so a
+ * field reads null until set, with one exception: while no first letter is given, getFirstLetter
+ * answers with the Latin initial of the nickname, if it has one. Values such as age or the levels
+ * stay text until a caller parses them.
  */
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class ParticipantMemberBean implements Serializable {
     private String userId;
     private String cardId;
     private String avatar;
+    /**
+     * nickname also decides what getFirstLetter returns as long as firstLetter is null or empty.
+     */
     private String nickname;
     private String introduction;
     /**
@@ -30,8 +36,9 @@
      */
     private String tag;
     /**
-     * firstLetter is stored as given, not derived from nickname here, so the two can disagree if
-     * only one is set.
+     * firstLetter holds only what a caller supplied; a letter derived from nickname is never
+     * written back here, so it cannot go stale when the nickname changes. A supplied letter is not
+     * compared with nickname, so those two can still disagree.
      */
     private String firstLetter;
     private String createTime;
@@ -116,10 +123,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the supplied first letter exactly as given. If none was supplied, or an empty one,
+     * returns the upper-case Latin initial of the nickname instead. A nickname without such an
+     * initial leaves the stored value, null or empty, as the result.
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        if (firstLetter != null && firstLetter.length() > 0) {
+            return firstLetter;
+        }
+        String initial = latinInitialOf(nickname);
+        return initial != null ? initial : firstLetter;
+    }
+
+    /**
+     * Supplies the first letter, which then takes precedence over the nickname. This is needed for
+     * names whose letter cannot be read off the text, such as Chinese names sorted by pinyin.
+     * Passing null or an empty string goes back to the initial of the nickname.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -163,4 +184,25 @@
     public void setSocialLevel(String socialLevel) {
         this.socialLevel = socialLevel;
     }
+
+    /**
+     * Returns the first character of name as one letter from A to Z, or null if name is null,
+     * blank or starts with anything else. Accented and full-width letters count as their plain
+     * form, and leading spaces are skipped.
+     */
+    private static String latinInitialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Normalize before trimming: this turns an ideographic space into one that trim() removes.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        char initial = Character.toUpperCase(plain.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
+    }
 }
